The delayed refund popup can open when it should not. Once scheduled after login, it always opens when the delay runs out, even if the user has since logged out or switched accounts, or the activity that started it is already finishing. Each new popup-configuration response schedules one more delayed popup without dropping the previous one, so repeated checks stack popups. A context that is not an Activity crashes the popup code. The popup should only open for the user the check was made for, on an activity that is still alive, with at most one delayed popup pending.

When a response with code 1 arrives, the callback stores the bean and opens RefundActivity right away if is_show and lg_pop_ss are both 1. If keep_pop_ss is 1 and keep_pop_num and keep_pop_se are both positive, it also posts a Runnable through a fresh new Handler() with a delay of keep_pop_se * 1000 milliseconds. The Runnable checks !TextUtils.isEmpty(token) and then calls RefundActivity.start2((Activity) context).

That check does nothing useful. token is the method parameter the anonymous class captured, and checkRefund already returned early when it was empty, so by the time the Runnable runs the check is always true. What the Runnable should ask is whether the session is still the one the check was made for. If the user logs out or logs in as someone else during the delay, the popup still opens for the old account. The context may also be an activity that has finished by then, since nothing checks its state before start2 is called.

The second problem is stacking. There are several login and register paths that call checkRefund, and the login activity calls it from two places. Every code 1 response posts its own Runnable on its own Handler, and nothing keeps a reference to it. Two responses with keep_pop_se = 30 therefore give two popups at roughly 30 seconds. That is not what a "keep popup" setting with a total count should mean, and the existing comment already says only one delayed open is scheduled per response, without saying anything about earlier responses.

The third problem is the cast. Every open goes through (Activity) context. The javadoc says context must be an Activity, but one caller passes a field called mContext from a common API class, which may well be something else. If it is, the popup throws ClassCastException inside the network callback. The immediate open has the same cast, and it too runs after an asynchronous round trip, so its activity can also be finishing by the time the response arrives.

My plan is to keep one static Handler bound to the main looper and one static field holding the pending delayed Runnable. When a code 1 response is handled, I cancel whatever is pending right after storing the new bean. The newest configuration replaces the old schedule: if it turns keep_pop_ss off, the old delayed popup no longer fires; if it keeps it on, the new Runnable takes the place of the old one. When the Runnable runs, it clears the field only if it still holds itself. Then it checks that the stored user info exists and that its token equals the token the check was made for, and only after that tries to open the popup.

Opening goes through one small helper used by both the immediate and the delayed path. It returns quietly, with a log line, if the context is not an Activity, returns if the activity is finishing, and otherwise calls RefundActivity.start2 as today. I use isFinishing rather than isDestroyed, because isDestroyed needs a newer API level and isFinishing already covers the usual case of a login screen that has finished. The javadoc sentence about the cast becomes false, so I rewrite it to say that a non-Activity context means no popup. I also extend the header comment to cover the replaced schedule and the user check.

The code suggests another way: keep new Handler() and just compare tokens inside the Runnable. That fixes the logout case but not the stacking, because a Runnable nobody holds cannot be removed. A per-call Handler also binds to whatever looper the callback thread has. A single main-looper Handler gives removeCallbacks a stable target, and it runs the popup on the UI thread regardless. The callbacks are probably delivered on the main thread already, so for today's callers the timing does not change. The static fields are only touched from that thread and from the main-looper Runnable, which is probably why no locking is needed. That is still worth checking against TpxxtwUrlHttpUtil.

For the immediate open I deliberately skip the token comparison and only check the activity. At login the stored user token and the token the caller passes are probably the same, since the early guard already requires stored user info with a token. But I do not want the popup right after login to depend on the store being updated before the callback runs. The delayed path is where the session can really change, so that is where the comparison goes. The equality check uses token.equals(...) after making sure token is non-empty and user info is non-null, so a logout that leaves user info null or clears its token reads as "not the current user".

Two examples. With keep_pop_ss = 1, keep_pop_num = 3 and keep_pop_se = 30, delayMillis is 30000. Suppose the user logs out ten seconds later. Today the captured token is still non-empty, so start2 runs at 30000 ms on a possibly finished activity. Afterwards the Runnable finds the stored token missing or different and does nothing. In the second example two code 1 responses arrive a few seconds apart, both with keep_pop_se = 30. Today two Runnables are posted and two delayed popups open. Afterwards the second response removes the first Runnable before posting its own, so one delayed popup opens, 30 seconds after the second response.

Callers keep the same signature and, in the normal case, the same behaviour: the popup still opens immediately when lg_pop_ss is 1, and once more after the delay when the same user is logged in. There are three differences a caller could notice. A non-Activity context no longer crashes; it just gets no popup. A newer response overrides an earlier pending delayed popup. And a logout or account switch before the delay ends, or an activity that is already finishing, suppresses that popup. The failure path and the malformed-JSON path do not touch the pending Runnable, so an earlier schedule survives a failed recheck, as the stored bean does today.

A test should pin down these cases with a shadowed main looper. Two responses with keep_pop_ss on should give one delayed start2. A response with keep_pop_ss off after one with it on should give none. Clearing the stored user before the delay ends should give none. A finishing activity should not be passed to start2. An application context should produce no exception.

@@ -3,6 +3,8 @@
  * A response with code 1 is parsed with Gson and stored in the shared data store. If is_show is 1,
  * the activity opens at once when lg_pop_ss is 1, and it is also scheduled once more after
  * keep_pop_se seconds when keep_pop_ss is 1 and both the seconds and keep_pop_num are positive.
+ * Each code 1 response cancels the delayed popup still pending from an earlier response, and the
+ * delayed popup only opens if the stored user still has the token the check was made for.
  * The request sends is_delayed_check as 0, while TimeCheckUtils sends the same request with 1.
  */
 package app.sdk;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.lib.tpxxtwmodel.SdkrpcgBean;
@@ -29,10 +32,15 @@
  * 查询弹窗配置，按配置弹出 RefundActivity
  */
 public class RefundCheck {
+    /** 主线程 Handler，延迟弹窗统一由它调度，便于取消 */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /** 当前等待中的延迟弹窗，没有时为 null */
+    private static Runnable sPendingPopup;
+
     /**
      * No request is sent when the token argument is empty, when the store has no user info, or
-     * when the stored user's token is empty. context must be an Activity, because the popup calls
-     * cast it.
+     * when the stored user's token is empty. The popup only opens when context is an Activity
+     * that is not finishing; any other context gets no popup.
      */
     public static void checkRefund(Context context, String token, String userId) {
         if (TextUtils.isEmpty(token) || TpxxtwDataStore.getInstance().getUserInfo() == null
@@ -64,6 +72,8 @@
                         Gson gson = new Gson();
                         SdkrpcgBean bean = gson.fromJson(response,SdkrpcgBean.class);
                         TpxxtwDataStore.getInstance().setSdkrpcgBean(bean);
+                        // 新的配置到达后，之前排队的延迟弹窗作废
+                        cancelPendingPopup();
                         //保持弹窗开关
                         int keep_pop_ss = bean.getData().getKeep_pop_ss();
                         //是否显示
@@ -79,22 +89,28 @@
                             if(lg_pop_ss == 1){
                                 // The immediate open and the delayed open are independent, so with
                                 // both switches on the activity can open twice.
-                                RefundActivity.start2((Activity) context);
+                                showIfActive(context);
                             }
                             if(1==keep_pop_ss){  //保持弹窗开关
                                 // keep_pop_num only gates whether the popup is scheduled, and at
-                                // most one delayed open is scheduled per response. For example,
+                                // most one delayed open is pending at a time. For example,
                                 // keep_pop_se = 30 gives a 30000 ms delay.
                                 if(keep_pop_num>0 && keep_pop_se>0) {
                                     //如果时间大于0 并且弹窗总数大于0  启动延迟后自动弹窗
-                                    new Handler().postDelayed(new Runnable() {
+                                    Runnable popup = new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (!TextUtils.isEmpty(token)) {
-                                                RefundActivity.start2((Activity) context);
+                                            if (sPendingPopup == this) {
+                                                sPendingPopup = null;
+                                            }
+                                            // 延迟期间退出或切换账号则不再弹出
+                                            if (isStillCurrentUser(token)) {
+                                                showIfActive(context);
                                             }
                                         }
-                                    }, delayMillis);
+                                    };
+                                    sPendingPopup = popup;
+                                    sHandler.postDelayed(popup, delayMillis);
                                 }
                             }
                         }
@@ -107,4 +123,39 @@
             }
         });
     }
+
+    /**
+     * 取消尚未触发的延迟弹窗
+     */
+    private static void cancelPendingPopup() {
+        if (sPendingPopup != null) {
+            sHandler.removeCallbacks(sPendingPopup);
+            sPendingPopup = null;
+        }
+    }
+
+    /**
+     * 当前保存的用户是否仍是发起查询时的用户
+     */
+    private static boolean isStillCurrentUser(String token) {
+        if (TextUtils.isEmpty(token) || TpxxtwDataStore.getInstance().getUserInfo() == null) {
+            return false;
+        }
+        return token.equals(TpxxtwDataStore.getInstance().getUserInfo().getToken());
+    }
+
+    /**
+     * 仅在 context 是未结束的 Activity 时弹出 RefundActivity
+     */
+    private static void showIfActive(Context context) {
+        if (!(context instanceof Activity)) {
+            LogUtils.e("RefundCheck: context is not an Activity, popup skipped");
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        RefundActivity.start2(activity);
+    }
 }
